The gym sign renderer repeats itself. Floor and hanging signs each spell out their own front and back draw calls, with long argument lists that differ only in a few values. Every call also passes the same scale and the same flip setting, and "no tilt" is written as -1, which is itself a valid angle. This makes it hard to see what really differs between sign types, and easy to change one face and miss the other. Simplify the drawing code so each type states only what is particular to it. Signs must look exactly as they do today.

The render method chooses between three sign types and makes five calls to renderItemAtLocation in all: one for a wall sign, two for a floor sign and two for a hanging sign. Each call carries nine arguments. When I compare them, the scale is ITEM_SCALE every time and flipSprite is true every time. What really varies is the position, whether the copy is turned about Y, and the tilt about X. The two constant arguments hide the three that matter.

The floor and hanging branches are the same idea written twice. Both draw a front copy at positive z with rotateSprite true, then a back copy at negated z with rotateSprite false, keeping x, y and the tilt the same. The only departure is the floor sign's front copy, which gets 0.03 added to its z. That number sits in the middle of a long constructor expression, where a reader could easily take the pair for an exact mirror.

The tilt argument has its own awkwardness. The value -1 stands for "do not tilt", and the method tests for it before touching the X axis. Yet -1 is a perfectly good angle in degrees, so a sign type that wanted to lean one degree that way would silently be drawn upright. No call asks for that today, since the only real angle passed is FLOOR_ITEM_ROTATION, which is 23, but the special value buys nothing. Zero degrees already means no tilt, and a rotation by zero is the identity.

So I want one helper, renderOnBothFaces, that knows how a two-sided sign is drawn. It takes the offset, the extra z for the front copy and the tilt, and makes the front and back calls itself. The floor branch passes a named 0.03 and its 23 degrees; the hanging branch passes zero for both. The wall branch keeps calling renderItemAtLocation directly, because it has a single copy and forcing it through a two-face helper would need yet another switch.

I considered moving offset, tilt and face count into a small table or onto GymSignType. That enum lives in another package and probably serves code that has no business with rendering, so putting drawing offsets there spreads the concern rather than shrinking it. A table inside this class would be heavier than three short branches. Keeping the if chain also keeps its present behaviour for any other type: nothing matches and nothing is drawn.

In renderItemAtLocation I drop the scale and flipSprite parameters and use ITEM_SCALE and FLIPPED_SPRITE_ROTATION directly. The method is private, so its signature is free to change. The constants around it are public and may be read elsewhere, so their names and values stay as they are, and the new front-copy distance is private. The renderer is registered through a reference to its constructor, and nothing here touches that.

A hanging sign is a good first check. Today its front copy is translated to (0, -0.43, 0.08), turned 180 degrees about Z, turned 180 about Y, skips the tilt because it receives -1, and is scaled. The back copy goes to z -0.08 without the Y turn. With the helper, the front z is 0.08 plus 0, which is the same float, and the back z is the same negation. Both now go through an X rotation of 0 degrees, whose quaternion has zero sine and unit cosine, so the pose they reach is the one they reach now.

For a floor sign, the front copy today sits at z 0.2 + 0.03 = 0.23 with the Y turn and a 23 degree tilt, and the back copy at -0.2 with the same tilt and no turn. The helper adds the 0.03 to the front only and negates the plain 0.2 for the back, so the slight asymmetry survives. That is the detail most likely to be lost in a tidy-up like this, because negating the adjusted value would move the back copy to -0.23. A wall sign still draws once at its 0.4 offset, without the Y turn and now with a tilt of 0 in place of -1.

Order matters in two ways, and both must hold. The transforms stay as translate, Z flip, optional Y turn, X tilt, scale, since rotations about different axes do not commute. The front copy is also still submitted before the back one. Some comments need attention too: the overview should say which signs go through the two-face path, the note on the floor tilt should stop describing -1 as a marker, and the remark about the mirrored pair belongs with the helper.

A test worth having would record the pose handed to the item renderer for each sign type and compare it, within a small float tolerance, with the values above: one pose for a wall sign, two for each of the others, front first. It should pin the floor pair at z 0.23 and -0.2 explicitly, and check that a hanging sign's pose carries no X tilt. It should also confirm that the pose stack is back at its starting state after render returns, since both copies depend on starting from the same pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the item held by a gym sign block as a fixed-display item model placed against the sign.
- * render reads the stack and the sign type, then picks an offset. It calls renderItemAtLocation
- * once for a wall sign, or twice for floor and hanging signs, with one copy per face and the z
- * offset mirrored. renderItemAtLocation wraps its transforms in a push/pop pair, so each copy
- * starts from the block's own pose.
+ * render reads the stack and the sign type, then picks an offset. A wall sign gets a single copy
+ * straight from renderItemAtLocation. Floor and hanging signs go through renderOnBothFaces, which
+ * draws one copy per face, on opposite sides of the block's centre. renderItemAtLocation wraps its
+ * transforms in a push/pop pair, so each copy starts from the block's own pose.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -31,9 +31,14 @@
     public static final Vector3f WALL_POSITION_OFFSET = new Vector3f(0f, -0.5f, 0.4f);
     public static final Vector3f HANGING_POSITION_OFFSET = new Vector3f(0f, -0.43f, 0.08f);
     /**
-     * Degrees of X-axis tilt for floor signs, passed as rotation, where -1 means no tilt.
+     * Degrees of X-axis tilt for floor signs. The other sign types use 0, which is no tilt.
      */
     public static final int FLOOR_ITEM_ROTATION = 23;
+    /**
+     * Extra z for the front copy of a floor sign only: it sits at 0.2 + 0.03 = 0.23, while the
+     * back copy stays at -0.2.
+     */
+    private static final float FLOOR_FRONT_EXTRA_Z = 0.03f;
     public static final int FLIPPED_SPRITE_ROTATION = 180;
 
     public RenderTileEntityGymSign(BlockEntityRendererProvider.Context tileEntityRenderDispatcher) {
@@ -52,40 +57,44 @@
 
         // Sign types other than these three fall through and draw nothing.
         if (gymSign.getGymSignType() == GymSignType.WALL) {
-            renderItemAtLocation(matrix, buffer, combinedLight, WALL_POSITION_OFFSET, ITEM_SCALE, true, false, -1, itemstack);
+            renderItemAtLocation(matrix, buffer, combinedLight, WALL_POSITION_OFFSET, false, 0, itemstack);
         } else if (gymSign.getGymSignType() == GymSignType.FLOOR) {
-            // Front copy of a floor sign: z becomes 0.2 + 0.03 = 0.23, and it is turned 180
-            // degrees about Y so it faces away from the back copy, which is drawn next at z -0.2.
-            renderItemAtLocation(matrix, buffer, combinedLight, new Vector3f(FLOOR_POSITION_OFFSET.x(), FLOOR_POSITION_OFFSET.y(), FLOOR_POSITION_OFFSET.z() + 0.03f), ITEM_SCALE, true, true, FLOOR_ITEM_ROTATION, itemstack);
-            renderItemAtLocation(matrix, buffer, combinedLight, new Vector3f(FLOOR_POSITION_OFFSET.x(), FLOOR_POSITION_OFFSET.y(), -FLOOR_POSITION_OFFSET.z()), ITEM_SCALE, true, false, FLOOR_ITEM_ROTATION, itemstack);
+            renderOnBothFaces(matrix, buffer, combinedLight, FLOOR_POSITION_OFFSET, FLOOR_FRONT_EXTRA_Z, FLOOR_ITEM_ROTATION, itemstack);
         } else if (gymSign.getGymSignType() == GymSignType.HANGING) {
-            // Hanging signs draw the same front and back pair at z 0.08 and -0.08, with no tilt.
-            renderItemAtLocation(matrix, buffer, combinedLight, HANGING_POSITION_OFFSET, ITEM_SCALE, true, true, -1, itemstack);
-            renderItemAtLocation(matrix, buffer, combinedLight, new Vector3f(HANGING_POSITION_OFFSET.x(), HANGING_POSITION_OFFSET.y(), -HANGING_POSITION_OFFSET.z()), ITEM_SCALE, true, false, -1, itemstack);
+            // Hanging signs are an exact mirror, at z 0.08 and -0.08, with no tilt.
+            renderOnBothFaces(matrix, buffer, combinedLight, HANGING_POSITION_OFFSET, 0f, 0, itemstack);
         }
     }
 
     /**
+     * Draws the front copy at the offset's z plus frontExtraZ, then the back copy at the negated
+     * z of the offset. The front copy is turned 180 degrees about Y so it faces away from the
+     * back one. Both copies share the same x, y and tilt.
+     */
+    private void renderOnBothFaces(PoseStack matrix, MultiBufferSource buffer, int combinedLight, Vector3f offset, float frontExtraZ, int rotation, ItemStack itemstack) {
+        Vector3f front = new Vector3f(offset.x(), offset.y(), offset.z() + frontExtraZ);
+        Vector3f back = new Vector3f(offset.x(), offset.y(), -offset.z());
+        renderItemAtLocation(matrix, buffer, combinedLight, front, true, rotation, itemstack);
+        renderItemAtLocation(matrix, buffer, combinedLight, back, false, rotation, itemstack);
+    }
+
+    /**
      * Transforms apply to the pose in code order: translating first makes the turns pivot at the
-     * item's own spot, and scaling last keeps the offset in block units.
+     * item's own spot, and scaling last keeps the offset in block units. The rotation is the tilt
+     * about X in degrees.
      */
-    private void renderItemAtLocation(PoseStack matrix, MultiBufferSource buffer, int combinedLight, Vector3f position, Vector3f scale, boolean flipSprite, boolean rotateSprite, int rotation, ItemStack itemstack) {
+    private void renderItemAtLocation(PoseStack matrix, MultiBufferSource buffer, int combinedLight, Vector3f position, boolean rotateSprite, int rotation, ItemStack itemstack) {
         Minecraft mc = Minecraft.getInstance();
         matrix.pushPose();
 
         matrix.translate(position.x(), position.y(), position.z());
-        if (flipSprite) {
-            matrix.mulPose(Axis.ZP.rotationDegrees(FLIPPED_SPRITE_ROTATION));
-        }
+        matrix.mulPose(Axis.ZP.rotationDegrees(FLIPPED_SPRITE_ROTATION));
         if (rotateSprite) {
             matrix.mulPose(Axis.YP.rotationDegrees(180f));
         }
-        // -1 is the no-tilt marker; any other value, such as 23, tilts the item about X by that
-        // many degrees.
-        if (rotation != -1) {
-            matrix.mulPose(Axis.XP.rotationDegrees(rotation));
-        }
-        matrix.scale(scale.x(), scale.y(), scale.z());
+        // A tilt of 0 degrees leaves the pose as it is, so upright items need no special case.
+        matrix.mulPose(Axis.XP.rotationDegrees(rotation));
+        matrix.scale(ITEM_SCALE.x(), ITEM_SCALE.y(), ITEM_SCALE.z());
 
         // Draws the stack with the FIXED display context, the given light, no overlay and seed 0.
         mc.getItemRenderer().renderStatic(itemstack, ItemDisplayContext.FIXED, combinedLight, OverlayTexture.NO_OVERLAY, matrix, buffer, mc.level, 0);
